The bookmark-group list breaks completely when the bridge returns even one malformed entry. An element that is not an object, or that lacks an id or name, throws out of the callback. The valid groups are then never shown. Only the malformed entries should be ignored and the rest of the list shown, the same way pending incoming messages already skip bad entries one at a time.

When the result holds a JSONArray, the group branch walks the indices and calls `arr.getJSONObject(...)` and then `item.getString("id")` and `item.getString("name")` on each element. Each of these throws JSONException when the element is not an object or the key is missing. The outer catch rethrows it unchanged, so the whole callback fails before `bookmarkGroups.setValue(groups)` runs. The state keeps its previous list, which may be stale. The pending file is also left as it was, and no toast explains anything. One bad record from the bridge therefore hides every good one. The incoming-message branch in the same class already tolerates bad elements individually, so the two bridge lists behave inconsistently.

I want each element judged on its own. I'll move reading one group into a small private static helper that takes the array and an index. It returns null when `optJSONObject` yields null, or when `isNull("id")` or `isNull("name")` is true. Otherwise it returns the Pair built with `getString` exactly as today. `isNull` covers both a missing key and an explicit JSON null. Once a value is present and non-null, `getString` coerces it to a string and does not throw. So valid entries, including numeric ids, come out exactly as before. I considered `optString` with a fallback. It would turn an explicit null into the text "null" instead of skipping it, and it would need a sentinel value, so I'm not using it. The helper declares `org.json.JSONException` by its full name, which keeps the import list as it is and matches how the file already writes some types fully qualified. In the loop, the helper is called with the index taken from the iterator, and only non-null pairs are added.

There are a few edge cases. If every element is malformed, `setValue` now receives an empty list instead of the callback throwing. This is deliberate: the fetch succeeded and contained no usable group. The error branch, for a failure or a non-array value, is untouched, so it still clears the pending file and shows its toast. Order among the surviving groups stays the array order. The comment describing the abort is now false and gets replaced. The header comment about rethrowing is still accurate for the other branches.

Here are two examples. For `[{"id":"a","name":"Work"},{"id":"b"}]`, the current code throws on the second element's missing name and leaves the groups unchanged. The new code sets the groups to a single pair, ("a", "Work"). For `[{"id":1,"name":"X"}]`, both versions produce ("1", "X").

A test should pin down the following: a mixed array keeps only the valid pairs, in order. A non-object element and an explicit null name are both skipped. An all-invalid array yields an empty list without the error toast. The failure path still shows the message or the fallback text.

@@ -87,11 +87,12 @@
                             ArrayList groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                             Iterator it = indices.iterator();
                             while (it.hasNext()) {
-                                // getJSONObject and getString throw JSONException on a non-object
-                                // element or a missing id or name, and that aborts the whole list
-                                // before setValue.
-                                JSONObject item = arr.getJSONObject(((IntProgressionIterator) it).nextInt());
-                                groups.add(new Pair(item.getString("id"), item.getString("name")));
+                                // Malformed elements are skipped one at a time, so the valid groups
+                                // still reach setValue even when some entries are bad.
+                                Pair group = parseGroup(arr, ((IntProgressionIterator) it).nextInt());
+                                if (group != null) {
+                                    groups.add(group);
+                                }
                             }
                             this.tabManager.bookmarkGroups.setValue(groups);
                         } else {
@@ -212,6 +213,17 @@
         }
     }
 
+    // Reads one bookmark group as an id and name pair, or returns null when the element is not a
+    // JSON object or its id or name is missing or null. Present values are coerced by getString
+    // exactly as before, so numeric ids still become strings.
+    private static Pair parseGroup(JSONArray arr, int index) throws org.json.JSONException {
+        JSONObject item = arr.optJSONObject(index);
+        if (item == null || item.isNull("id") || item.isNull("name")) {
+            return null;
+        }
+        return new Pair(item.getString("id"), item.getString("name"));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing and the original throwable propagates without
